A cold start can freeze for good. When the pre-inflated content layout or loading page is not ready, ColdStartState blocks the calling thread until it appears. For the content layout nothing else ends that wait, and for the loading page only a reported inflation failure does.

Both waits should be bounded. If the loading page is not there within three seconds, build the configured page directly, as already happens on a reported failure. If the content layout is not there within ten seconds, log an error, finish the activity and stop the start. Starts whose layouts arrive in time should behave as they do today.

A cold start depends on two views that are inflated ahead of time and left on the activity: `activity.contentLayout` and `activity.loadingLayout`. When either is still null, the present code enters a `while (true)` loop, sleeps for 1 ms, reads the field again and leaves once the field is set. This runs under `onCreate`, so the thread that sleeps is the main thread.

The content loop has exactly one exit, which is a non-null `activity.contentLayout`. If the asynchronous inflation dies or never runs, the loop spins forever and the user is left with a window that neither draws nor reacts. The loading loop is slightly better, because it also checks `activity.loadingLayoutAsyncInflateFailure` and then builds the page by reflection. That only helps when the failure is actually reported, so a silent failure hangs this loop in the same way.

The cause is the same in both places: the code trusts that another thread will always either deliver a view or report a failure. I want each wait to have an end of its own. The two loops are also nearly the same code written twice, so one helper, `awaitInflated`, can hold the polling and the limit, while each caller decides what a missing view means.

I considered replacing the polling with a latch or a callback. That would be neater, but whatever fills these fields would then have to signal completion, and that work is probably done on the activity's side. Polling with a deadline needs nothing new from the activity and fixes the actual defect, which is the missing limit and not the 1 ms sleep.

The two timeouts need different outcomes. For the loading page a fallback already exists: take `loadingLayoutCls` from the configuration, or `FinAppletDefaultLoadingPage` if none is set, and call its constructor that takes a `Context`. A timeout can use that same path, so the applet still opens. The requirement that the class has such a constructor and implements `IFinAppletLoadingPage` stays as it is.

For the content layout these lines offer no fallback. Inflating it a second time would mean deciding here which resource it comes from, and that knowledge belongs with the code that pre-inflates it. Without a content view there is also nowhere to show an error page. The sensible outcome is to log an error, finish the activity and return false, so that `createApplet` returns. That is how it already treats a failed check in `startApplet`, where it returns with the activity finishing.

The limits follow from those outcomes. Missing the loading page costs little, so it gets 3,000 ms. Missing the content layout ends the start, so it gets 10,000 ms, which leaves a slow device plenty of room. Both numbers are my judgement and not measurements, and named constants make them easy to adjust. Ten seconds is still a long time to block the main thread, but the limit is there for inflation that never completes, not as a target for a normal start.

Take a content layout that arrives 40 ms after the check. Today the loop ends at about 40 ms, logs "set content view waiting end, waiting time:40" and sets the view. With the new lines the helper polls in the same way, logs the same text and returns the view, and `attachContentLayout` sets it and clears the field. If the layout never arrives, the present loop never ends. The new one returns null once 10,000 ms have passed, and the activity finishes.

For the loading page, suppose the failure flag is already true and the field is null. The present loop builds the page on its first pass without sleeping. In the helper `hasFailed()` is true before the first sleep, so it returns null at once and the page is built just as promptly. If the flag stays false and the page would arrive after 5,000 ms, today it is used at that point. With the new lines the configured page is built at about 3,000 ms instead. That is a deliberate change.

A view that is ready from the start must not pay for any of this. The helper therefore reads the field before it looks at the clock or the failure flag, and returns immediately if the view is there. The order inside the loop matters too. The deadline is checked before each sleep and the field is read after it, so a view that turns up during the last sleep is still accepted even if the limit has just passed.

The present loops take their start time from `System.currentTimeMillis()`, which is good enough for a log message. For a deadline it is not, because a change to the system clock during the wait could cut the wait short or stretch it. I use `SystemClock.uptimeMillis()`, which only moves forward. The waiting time in the log is still in milliseconds.

A late view needs some thought. After a loading timeout, `activity.loadingLayout` is set to null as before, but a slow inflater may write its page into the field afterwards. That page would simply stay unused on the activity, which seems acceptable. After a content timeout the activity is already finishing, so a late content layout is of no use. The point to check is teardown: the container already has its applet info by then, but its views are not set up, so its destroy path has to tolerate that.

Callers need no change. `FinAppletStateManagerImpl` still constructs `ColdStartState(activity, info)` and calls `onCreate()` on it. What differs is that `onCreate()` can now return early with the activity finishing because of the content layout. In that case `FinAppEnv.onActivityCreate` is not reached and the process is not reported over AIDL, so the comment at the top of the file has to say that the report depends on the content view being set.

Tests should cover `awaitInflated` through its two users. With the content layout present, the view is set and the field is null afterwards. With it absent, the activity finishes after the limit and `FinAppEnv.onActivityCreate` is never called. For the loading page, one case sets the failure flag and another leaves both the page and the flag unset, and both should end with an instance of the configured class passed to `container.setLoadingPage`. A last case delivers the page partway through the wait and checks that this very instance is used.

@@ -3,8 +3,10 @@
  * which checks the FinAppInfo passed in, sets up storage and the container, waits for the
  * pre-inflated content and loading layouts, and sets up the window, title bar and loading page. It
  * then either starts loading the applet or hands an error from the intent to the error handler.
- * Once the info passes the checks, it reports this process to the main process over AIDL in both
- * cases. The session check compares the intent's session id with the server's, and on a mismatch
+ * Both waits have a time limit: the activity finishes when the content layout misses it, and the
+ * loading page is created directly when it does. Once the content view is set, createApplet reports
+ * this process to the main process over AIDL in both cases. The session check compares the intent's
+ * session id with the server's, and on a mismatch
  * either kills the process after a confirm dialog or updates the container's session id.
  */
 package com.syvonix.lib.applet.main.startup
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -60,6 +63,11 @@
 
     companion object {
         private const val TAG = "ColdStartState"
+
+        // Limits in milliseconds. The start ends without a content layout, so its limit is generous;
+        // a missing loading page can be created directly.
+        private const val CONTENT_LAYOUT_TIMEOUT = 10_000L
+        private const val LOADING_LAYOUT_TIMEOUT = 3_000L
     }
 
     /**
@@ -192,45 +200,28 @@
     }
 
     /**
-     * Uses the loading page pre-inflated on the activity. If it is not ready, the calling thread
-     * waits in 1 ms sleeps until it appears. If async inflation is reported failed, it instead
-     * builds the configured loadingLayoutCls, or FinAppletDefaultLoadingPage, by reflection. The
-     * loop has no timeout and ends only on one of these two conditions.
+     * Uses the loading page pre-inflated on the activity, waiting up to LOADING_LAYOUT_TIMEOUT for
+     * it. If async inflation is reported failed or the wait times out, it instead builds the
+     * configured loadingLayoutCls, or FinAppletDefaultLoadingPage, by reflection.
      */
     private fun attachLoadingLayout() {
         //设置loading页面
-        val loadingLayout = activity.loadingLayout
-        if (loadingLayout == null) {
-            //异步加载未完成时每1ms轮询等待；异步加载失败时通过反射创建。
-            val start = System.currentTimeMillis()
-            var page: IFinAppletLoadingPage?
-            while (true) {
-                if (activity.loadingLayoutAsyncInflateFailure) {
-                    val cls = (finAppConfig.uiConfig
-                        ?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java.name)
-                    val constructor = Class.forName(cls)
-                        .getConstructor(Context::class.java)
-                    // The class must have a public constructor taking a Context and must implement
-                    // IFinAppletLoadingPage, or this line throws.
-                    page = constructor.newInstance(activity) as IFinAppletLoadingPage
-                    break
-                }
-                try {
-                    Thread.sleep(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                page = activity.loadingLayout
-                if (page != null) {
-                    FLog.d(TAG, "set loading page waiting end, waiting time:" + (System.currentTimeMillis() - start))
-                    break
-                }
-            }
-
-            container.setLoadingPage(page!!)
-        } else{
-            container.setLoadingPage(loadingLayout)
-        }
+        var page = awaitInflated<IFinAppletLoadingPage>(
+            "set loading page",
+            LOADING_LAYOUT_TIMEOUT,
+            { activity.loadingLayoutAsyncInflateFailure }
+        ) { activity.loadingLayout }
+        if (page == null) {
+            //异步加载失败或超时时通过反射创建。
+            val cls = (finAppConfig.uiConfig
+                ?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java.name)
+            val constructor = Class.forName(cls)
+                .getConstructor(Context::class.java)
+            // The class must have a public constructor taking a Context and must implement
+            // IFinAppletLoadingPage, or this line throws.
+            page = constructor.newInstance(activity) as IFinAppletLoadingPage
+        }
+        container.setLoadingPage(page)
         activity.loadingLayout = null
 
         val innerFrameLayoutParams =
@@ -238,6 +229,41 @@
         // Inserting at index 1 draws the loading page over the root's first child and under the
         // children that were at index 1 and above; root must already hold at least one child.
         root.addView(loadingPage, 1, innerFrameLayoutParams)
+    }
+
+    /**
+     * Returns what [inflated] supplies, polling it in 1 ms sleeps on the calling thread while it is
+     * null. Returns null as soon as [hasFailed] is true or [timeout] milliseconds have passed, and
+     * the caller decides how to go on. [step] only names the wait in the log.
+     */
+    private fun <T : Any> awaitInflated(
+        step: String,
+        timeout: Long,
+        hasFailed: () -> Boolean = { false },
+        inflated: () -> T?
+    ): T? {
+        inflated()?.let { return it }
+
+        // uptimeMillis only moves forward, so a change of the system clock cannot alter the limit.
+        val start = SystemClock.uptimeMillis()
+        while (!hasFailed()) {
+            val waited = SystemClock.uptimeMillis() - start
+            if (waited >= timeout) {
+                FLog.e(TAG, "$step waiting timeout, waiting time:$waited")
+                return null
+            }
+            try {
+                Thread.sleep(1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val result = inflated()
+            if (result != null) {
+                FLog.d(TAG, "$step waiting end, waiting time:" + (SystemClock.uptimeMillis() - start))
+                return result
+            }
+        }
+        return null
     }
 
     private fun showLoadingLayout() {
@@ -297,6 +323,25 @@
         container.setUiMode(activity.resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_NO)
     }
 
+    /**
+     * Sets the pre-inflated content layout on the activity, waiting up to CONTENT_LAYOUT_TIMEOUT for
+     * it. Returns false and finishes the activity when the layout does not arrive in time.
+     */
+    private fun attachContentLayout(): Boolean {
+        val contentLayout = awaitInflated<View>("set content view", CONTENT_LAYOUT_TIMEOUT) {
+            activity.contentLayout
+        }
+        if (contentLayout == null) {
+            FLog.e(TAG, "Content layout not ready, start applet failed.")
+            activity.finish()
+            return false
+        }
+
+        activity.setContentView(contentLayout)
+        activity.contentLayout = null
+        return true
+    }
+
     private fun createApplet() {
         val intent = activity.intent
         // A failed check in startApplet returns here with the activity already finishing, skipping
@@ -325,29 +370,11 @@
         activity.finAppletContainer.appletLifecycle.beforeSetContentView()
 
         //设置contentview
-        val contentLayout = activity.contentLayout
-        // Same wait as for the loading page: use the pre-inflated content view, or sleep 1 ms at a
-        // time until it appears, with no timeout and no failure path.
-        if (contentLayout != null) {
-            activity.setContentView(contentLayout)
-        } else {
-            val start = System.currentTimeMillis()
-            var layout: View?
-            while (true) {
-                try {
-                    Thread.sleep(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                layout = activity.contentLayout
-                if (layout != null) {
-                    FLog.d(TAG, "set content view waiting end, waiting time:" + (System.currentTimeMillis() - start))
-                    break
-                }
-            }
-            activity.setContentView(layout)
-        }
-        activity.contentLayout = null
+        // Without a content view there is nowhere to show an error, so the start ends here with the
+        // activity already finishing and without the AIDL report.
+        if (!attachContentLayout()) {
+            return
+        }
         FinAppEnv.onActivityCreate(appId, activity)
 
         FLog.init(activity, appId, finAppConfig)
